The countdown view can only ever count down from 19:00, so a screen that needs a five-minute or ninety-second timer cannot use it. Let callers choose the starting minute and second, with 19:00 staying the default.

A new start time given to an attached view should begin the countdown again from that time, even if it has finished or been stopped, and also when given from the completion callback. On a view that is not attached it should apply at the next attach. Values outside 0 to 59, and 00:00 itself, should be refused with an IllegalArgumentException.

The starting point is written straight into the attach code: MINUTE is set to 19 and SECOND to 0 on mCalendar just before mTicker is built. Nothing a caller can do influences those two numbers, and the class comment states 19:00 as a fact of the view. Everything after that point works on whatever the calendar holds, so the limitation is only in where the starting fields come from.

The smallest useful shape is a pair of ints holding the start, initialised to 19 and 0, and one public setter for both. I prefer one method with two arguments over two separate setters, because 5:30 is a single value and setting it in two steps would restart a running view twice, the first time from a mixture of old and new. A count of total seconds would also work, but the calendar is kept in minutes and seconds, so it would only need splitting up again.

The range follows from the fields. The display shows minutes and seconds, and each of those runs from 0 to 59 in a Calendar. A lenient calendar given minute 75 would carry the excess into the hour, and the view would then appear to start at 15 minutes. Supporting longer countdowns would mean showing hours, which is a different feature, so I refuse values outside 0 to 59 with an IllegalArgumentException. Silently clamping would hide a mistake by the caller.

The pair 0 and 0 needs its own check. The end test looks at the fields after they have been stepped back, not before. From 00:00 the second goes to 59 while the minute is still 0, so the test for both being zero fails, and the branch for second 59 rolls the minute from 0 to 59. The next display would be 59:59 and the view would run for about an hour. One could treat zero as already finished and fire the callback at once, but a timer of no length looks more like an error, so I refuse it too.

Next is what a call means on a view that is already on screen. Applying the value only at the next attach would be simple, yet code normally finds the view after its layout is in place, and a setter that seems to do nothing would be a trap. So an attached view starts over from the new time. That includes a view that has finished or been stopped, since giving a new start time is a clear request to count, and a caller who wants it still can stop it again afterwards.

To tell the two situations apart I keep an mAttached flag, set at the end of the attach code just before the first tick and cleared on detach. Testing mHandler for null is not enough, because the detach code leaves the handler in place after removing its callback, so a detached view would look live and would begin ticking off screen. The platform has its own attached query, but it needs a certain API level, and I would have to check what minimum this project supports. A field avoids that question.

The restart reuses the existing mHandler and mTicker. The tick already queued has to be removed first, otherwise it and the new one would both step the calendar and the display would run at double speed. After that the stop flag is cleared, the calendar is filled again and the ticker is queued. The calendar filling moves into a small private method, so attach and restart cannot drift apart in which fields they set.

The completion branch hides a real snag. At present it shows 00:00, calls onCountDownSuccess and only then sets mTickerStopped to true. If the callback gives a new start time, the restart clears the flag, control returns to the branch, and the flag goes straight back to true, so the fresh countdown dies on its first tick. Setting the flag before the callback solves this. For callbacks that do not restart, the flag still ends up true and the tick already posted still returns without effect.

For the same reason the setter queues the ticker and does not call its run method directly. A start of 00:01 steps to 00:00 within its very first run, so it reports completion immediately. A callback that always asks for 00:01 again would, with a direct call, nest run inside run until the stack overflows. Going through the handler lets the current tick return first. The cost is that the new time appears on the next pass of the looper and not before the setter returns, which nobody should notice on screen.

Two inputs show the difference. By default, attaching gives 19:00 and then 18:59, under the present lines and the new ones alike. With 5 and 30 set before attach, the present lines have no way to express it and would show 19:00; the new ones fill MINUTE with 5 and SECOND with 30, so the view shows 05:30 and then 05:29. A start that falls on a full minute, such as 2 and 0, shows 02:00, rolls the second to 59, lowers the minute to 1 and continues at 01:59, which is the path 19:00 already takes.

A few comments need to follow. The class description should name 19:00 as the default, the trace beside the ticker should say it assumes that default, and the remark about the first synchronous tick should speak of the start time. The attach path keeps running its first tick directly, so the starting text is still there as soon as the view attaches. With a start of 00:01 this means the callback fires during attach, which follows from the existing way the last second is handled, and I leave that alone.

Tests should pin the default of 19:00, a custom start set before attach, and a custom start set while running, where exactly one tick per second must follow. They should also cover a restart after setStopped and one made from inside onCountDownSuccess, since the latter depends on the order of flag and callback. A call on a detached view must leave it idle until it is attached again. Finally, -1, 60 and the pair 0 and 0 must throw and leave the earlier start time in force, which holds because both checks come before the fields are assigned.

@@ -1,10 +1,10 @@
 /*
- * A text view that counts down from 19:00 to 00:00, one step per second, starting whenever it is
- * attached to a window. The remaining time lives in the MINUTE and SECOND fields of a Calendar. A
- * Runnable displays it, reposts itself on a Handler for the next whole second of uptime, then
- * steps the fields back by one second. When both fields reach zero, it shows 00:00, calls the
- * optional callback once and stops. Detaching or setStopped ends the ticks, and a later attach
- * restarts from 19:00.
+ * A text view that counts down from a start time to 00:00, one step per second, starting whenever
+ * it is attached to a window. The start time is 19:00 unless setStartTime changes it. The remaining
+ * time lives in the MINUTE and SECOND fields of a Calendar. A Runnable displays it, reposts itself
+ * on a Handler for the next whole second of uptime, then steps the fields back by one second. When
+ * both fields reach zero, it shows 00:00, calls the optional callback once and stops. Detaching or
+ * setStopped ends the ticks, and a later attach or setStartTime restarts from the start time.
  */
 package com.valtabex.customui.widget;
 
@@ -37,6 +37,15 @@
     private Runnable mTicker;
     private Handler mHandler;
     private CallBackCountDown callBackCountDown;
+    /**
+     * The time each countdown starts from. Both are within 0 to 59 and never both zero.
+     */
+    private int mStartMinute = 19;
+    private int mStartSecond = 0;
+    /**
+     * True between attach and detach, while mHandler and mTicker may be used to restart.
+     */
+    private boolean mAttached = false;
 
     public DigitalClockCountDown(Context context) {
         super(context);
@@ -72,6 +81,43 @@
         this.callBackCountDown = callBackCountDown;
     }
 
+    /**
+     * Sets the time the countdown starts from, 19:00 by default. On an attached view the countdown
+     * begins again from the new time, even if it has finished or was stopped. Otherwise the time
+     * applies from the next attach.
+     *
+     * @param minute minutes to start from, 0 to 59
+     * @param second seconds to start from, 0 to 59, and not 0 when minute is 0 as well
+     */
+    public void setStartTime(int minute, int second) {
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Start time out of range: " + minute + ":" + second);
+        }
+        // From 00:00 the first step would wrap to 59:59 instead of finishing.
+        if (minute == 0 && second == 0) {
+            throw new IllegalArgumentException("Start time must be later than 00:00");
+        }
+        mStartMinute = minute;
+        mStartSecond = second;
+        if (mAttached) {
+            // Only one tick may be queued, or the fields would step back twice per second.
+            mHandler.removeCallbacks(mTicker);
+            mTickerStopped = false;
+            resetCalendar();
+            // Posted, not run directly, because onCountDownSuccess may call this inside a tick.
+            mHandler.post(mTicker);
+        }
+    }
+
+    private void resetCalendar() {
+        mCalendar.set(Calendar.YEAR, 1);
+        mCalendar.set(Calendar.MONTH, 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        mCalendar.set(Calendar.MINUTE, mStartMinute);
+        mCalendar.set(Calendar.SECOND, mStartSecond);
+    }
+
     public interface CallBackCountDown {
         void onCountDownSuccess();
     }
@@ -92,15 +138,9 @@
         // Handler() binds to the looper of the attaching thread, normally the main thread, so
         // ticks run where setText is allowed.
         mHandler = new Handler();
-        // the countdown starts at 19:00
-        mCalendar.set(Calendar.YEAR, 1);
-        mCalendar.set(Calendar.MONTH, 1);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.MINUTE, 19);
-        mCalendar.set(Calendar.SECOND, 0);
-        // Example trace: the first run shows 19:00, rolls SECOND from 0 to 59 while MINUTE stays
-        // 19, then drops MINUTE to 18, so the next tick shows 18:59. At 00:01 the roll reaches
+        resetCalendar();
+        // Example trace with the default start: the first run shows 19:00, rolls SECOND from 0 to
+        // 59 while MINUTE stays 19, then drops MINUTE to 18, so the next tick shows 18:59. At 00:01 the roll reaches
         // 00:00, so that same run replaces the text with 00:00 at once.
         mTicker = new Runnable() {
             public void run() {
@@ -120,10 +160,11 @@
                 // what makes it return without effect.
                 if (mCalendar.get(Calendar.MINUTE) == 0 && mCalendar.get(Calendar.SECOND) == 0) {
                     setText("00:00");
+                    // Set before the callback, which may clear it again through setStartTime.
+                    mTickerStopped = true;
                     if (callBackCountDown != null) {
                         callBackCountDown.onCountDownSuccess();
                     }
-                    mTickerStopped = true;
                 } else {
                     if (mCalendar.get(Calendar.SECOND) == 59) {
                         mCalendar.roll(Calendar.MINUTE, -1);
@@ -131,7 +172,9 @@
                 }
             }
         };
-        // The first tick runs synchronously, so 19:00 appears as soon as the view attaches.
+        mAttached = true;
+        // The first tick runs synchronously, so the start time appears as soon as the view
+        // attaches.
         mTicker.run();
     }
 
@@ -144,6 +187,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        mAttached = false;
         // Removes the queued tick so the Handler no longer references this view after detach.
         mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
